Stored groups can only be read one at a time, by id. Groups of a given type can already be deleted together, but nothing here tells a caller which groups have that type, so code that wants to show or inspect them must know every id beforehand and query for each one. Please make it possible to get all stored groups of a given type in a single read, each complete with its own id. When nothing matches or the read fails, the caller should get an empty list. Looking up one group by id must keep working as it does now, including null when there is no such group.

The only read here starts from a group id. getGroupById builds the condition "im_group_id = " plus the id, runs the query and hands back one IMChatGroupInfo or null. The program already treats a type as a unit in the other direction: ImStorage calls deleteGroupsByType with 13. Somebody who wants to know what such a deletion would remove, or just to list those groups, has no query for it and has to bring the ids along.

Two things in the parser tie it to a single group. It moves the cursor with an if, so it takes the first row and ignores any others. It also constructs the object from the groupId argument of the enclosing method rather than from the im_group_id column, as its comment says. That is harmless when the condition fixes the id, but a query by type has no id to pass in, and its rows each carry a different one.

So I turn the body of getGroupById into a private queryGroups that takes the where clause and the task name, and let both reads call it. The field-by-field copying stays where it is, inside the loop, and serves both. The obvious alternative is a second method with its own parser, but the header comment already warns that a new stored field has to be added in toContentValues, getColumnNames and the parser; a second parser would make a fourth place to forget. Fetching only the ids by type and then calling getGroupById for each would avoid touching the parser, but it costs one query per group and the groups could change in between.

Take a table with groups 3 and 8 of type 13. With the present parser, a condition on the type would yield one object at most, and its id would be whatever number the caller had supplied. With the loop, getGroupsByType(13) gives a list of two groups whose ids are 3 and 8, each read from its own row. A type that no row has gives a list of size zero.

For the single lookup the outcome has to stay put. For id 42 the condition is still "im_group_id = 42", so the id read from the matching row is 42 as well, and taking it from the column instead of the argument makes no difference. im_group_id is the row key according to the header, so the list holds at most one group, and getGroupById returns its first entry. If there is no group 42, the parser now produces an empty list where it used to produce null, and getGroupById translates that back into null. The task name is still the prefix plus get_group.

A failed query needs a decision. Today a missing result, an unsuccessful one and one without data all end in null, the same answer as for an absent row. I keep that lack of distinction and express it as an empty list for the type read, so callers can loop over it without a check; the method comment says so, because an empty list is then no proof that the type is unused. I also promise no order, since the condition asks for none and sorting is the caller's concern.

The request's type argument becomes a list of groups, and the cast of result.data to that list is unchecked, so queryGroups carries a SuppressWarnings annotation like the one on getParser. Three comments would otherwise become false: the header's mention of a single read, the one on getColumnNames that names getGroupById as the user of the projection, and the parser's note about the first row and the id argument. One thing remains to be checked: if parseGroupPortrait can throw on damaged text, one bad row would probably spoil the whole list and not just itself.

A test should store two groups of one type and one of another, read by the first type and expect exactly the two, with their own ids and with differing names so that mixed-up rows would show. It should also cover a type without rows giving an empty list, and getGroupById for a stored and for an absent id, the latter still giving null.

@@ -2,8 +2,8 @@
  * Group records of type IMChatGroupInfo are kept in the im_group_info table, one row per group
  * keyed by im_group_id. Writes turn groups into ContentValues or where clauses and go out as
  * replace, update or delete requests, each wrapped in a NoResultRequest and a SlowSqlTask
- * submitted to ImDatabaseManager. The single read, getGroupById, selects the columns named by
- * getColumnNames and copies them back field by field into a new IMChatGroupInfo. toContentValues,
+ * submitted to ImDatabaseManager. Both reads, by id and by type, select the columns named by
+ * getColumnNames and copy them back field by field into a new IMChatGroupInfo. toContentValues,
  * getColumnNames and that parser name the same nineteen columns, so adding a stored field means
  * changing all three. Task names start with group_.
  */
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Column list in the same order as toContentValues writes them; getGroupById turns it into its
+     * Column list in the same order as toContentValues writes them; queryGroups turns it into its
      * select projection.
      */
     public static List<String> getColumnNames() {
@@ -113,7 +113,23 @@
      * Returns the stored group with this id, or null when no row matches or the query fails.
      */
     public static IMChatGroupInfo getGroupById(long groupId) {
-        String where = "im_group_id = " + groupId;
+        List<IMChatGroupInfo> groups = queryGroups("im_group_id = " + groupId, "get_group");
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * Returns every stored group of this type, in no particular order. The list is empty when no
+     * row matches or the query fails.
+     */
+    public static List<IMChatGroupInfo> getGroupsByType(int groupType) {
+        return queryGroups("im_group_type = " + groupType, "get_by_type");
+    }
+
+    /**
+     * Reads all groups matching the where clause; never returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IMChatGroupInfo> queryGroups(String where, String taskName) {
         StringBuilder sql = new StringBuilder();
         StringBuilder projectionStr = new StringBuilder();
         for (String column: getColumnNames()) {
@@ -129,23 +145,24 @@
         sql.append("select ").append(projectionStr.toString()).append(" from ")
                 .append("im_group_info").append(" where ").append(where);
         TableQueryRequest tableQueryRequest = new TableQueryRequest(sql.toString());
-        DbRequest<IMChatGroupInfo> groupRequest = new DbRequest<IMChatGroupInfo>(tableQueryRequest) {
+        DbRequest<List<IMChatGroupInfo>> groupRequest = new DbRequest<List<IMChatGroupInfo>>(tableQueryRequest) {
             @SuppressWarnings("unchecked")
             @Override
             public CursorParser getParser() {
                 return new CursorParser() {
                     @Override
                     public Object parseDataWithCursor(Cursor cursor) {
-                        return parseGroup(cursor);
+                        return parseGroups(cursor);
                     }
 
-                    // Only the first row is read. Columns are found by name, so their order in the
-                    // projection does not matter. The id comes from the method argument rather
-                    // than from the im_group_id column.
-                    public IMChatGroupInfo parseGroup(Cursor cursor) {
-                        IMChatGroupInfo group = null;
-                        if (cursor.moveToNext()) {
-                            group = new IMChatGroupInfo(groupId);
+                    // Every row is read. Columns are found by name, so their order in the
+                    // projection does not matter. The id comes from the im_group_id column, as a
+                    // query by type does not know it beforehand.
+                    public List<IMChatGroupInfo> parseGroups(Cursor cursor) {
+                        List<IMChatGroupInfo> groups = new ArrayList<>();
+                        while (cursor.moveToNext()) {
+                            IMChatGroupInfo group = new IMChatGroupInfo(
+                                    cursor.getLong(getColumnIndex(cursor, "im_group_id")));
                             group.mName = cursor.getString(getColumnIndex(cursor,
                                     "im_group_name"));
                             group.mHeadUrl = cursor.getString(getColumnIndex(cursor,
@@ -171,18 +188,19 @@
                             String portrait = cursor.getString(getColumnIndex(cursor, "im_group_portrait"));
                             group.ownerShopId = cursor.getString(getColumnIndex(cursor,"im_group_owner_shopid"));
                             group.parseGroupPortrait(portrait);
+                            groups.add(group);
                         }
-                        return group;
+                        return groups;
                     }
                 };
             }
         };
         ImDatabaseManager.getInstance().executeWrapped(new SlowSqlTask(groupRequest,
-                PREFIX_GROUP + "get_group"));
+                PREFIX_GROUP + taskName));
         Result2 result = groupRequest.getResult();
         if (result != null && result.success && result.data != null)
-            return (IMChatGroupInfo) result.data;
-        return null;
+            return (List<IMChatGroupInfo>) result.data;
+        return new ArrayList<>();
     }
 
     /**
